On the account-deletion screen, the confirmation error is only worked out at the moment the box is ticked. If the user then corrects the text, the confirm action becomes enabled while the error still shows. Unticking leaves the error too, and typing wrong text after ticking never explains why the action stays disabled.

The error should follow the current tick and text. Unticking removes it, and so does correcting or emptying the text. While the box is ticked, text that is merely unfinished should not be flagged during typing, but text that has gone wrong should be. Setting the same text again should leave the error alone. Ticking and the enabled rule stay as they are.

The screen has two outputs that depend on the same two inputs, `confirmed` and `confirmInput`. The enabled flag is posted as `confirmed && isConfirmationMatching` from both setters, so it always reflects the latest state. The error text is different: `setConfirmed` calls `updateErrorText` only under `if (value)`, and `setConfirmInput` never calls it. The error is therefore a snapshot of the moment of ticking, and nothing in the setters revises it afterwards.

Suppose the localized confirmation string is "DELETE". The user types "DELTE" and ticks the box. `updateErrorText` finds a non-empty text that does not match, so it posts `confirmErrorMessage`, and the enabled flag is false. The user then corrects the text to "DELETE". Under the present code `setConfirmInput` posts true to `confirmEnabled` and posts nothing to `confirmErrorText`. The view model now says that the text is wrong and that the action may proceed. With the new code the same call also posts an empty error, so the two outputs agree.

The opposite order fails as well. If the box is ticked while the text is empty, `updateErrorText` posts no error, which is right. If the user then types "delete", the comparison is case-sensitive, so the action stays disabled, and today no error ever appears. With the new code the first letter "d" already cannot lead to "DELETE", so the message is posted at once. Unticking is the third gap: `setConfirmed(false)` skips `updateErrorText`, so an error raised by an earlier tick stays even though the user has withdrawn the confirmation.

The fragment calls `setConfirmed`, `setConfirmInput` and `clearConfirmErrorText`, so it may already clear the error at some point during typing. I still have to check when it does that. Even if it clears on every text change, it would not cover the case of typing wrong text after ticking, and the view model should not depend on its caller to keep its own two outputs consistent. The fix belongs in the setters, and their signatures stay as they are.

The simplest fix would be to call the existing `updateErrorText` from `setConfirmInput` whenever the box is ticked. I reject that because of what it does to a user who ticks first and then types correctly. "D", "DE" and every later step short of "DELETE" are non-empty and do not match, so the error would show for the whole of a perfectly good entry. The other simple option is to clear the error on every text change. That removes the stale message, but wrong text typed after the tick would still go unexplained.

So typing needs one more distinction, between text that is wrong and text that is only unfinished. A new private property, `isConfirmationUnfinished`, is true when the confirmation string starts with the input but does not equal it. `startsWith` is case-sensitive by default, which fits the exact comparison in `isConfirmationMatching`. For "DELTE", removing letters gives "DELT", which is still flagged, and then "DEL", which is a beginning of "DELETE" and drops the error. From there the user can carry on without being scolded.

Ticking must keep its present result, though. Ticking is a statement that the text is ready, and today a tick over "DEL" posts the message. I want that to remain, because otherwise the user would face a disabled action with no explanation. That is why `updateErrorText` takes an `allowUnfinished` parameter: `setConfirmed` passes false and `setConfirmInput` passes true. For `setConfirmed(true)` the outcome is then the same as now for matching, empty, null and differing input. The new first branch, `!confirmed`, handles unticking and also keeps typing without a tick free of errors.

That difference between the two setters creates one trap. If a tick over "DEL" has raised the error and the view then delivers "DEL" again, for example when it restores its state, the tolerant rule would remove an error although the user has changed nothing. `setConfirmInput` therefore compares the new value with the stored one before overwriting it, and recomputes the error only if they differ. The enabled flag is still recomputed on every call, as it is today.

`clearConfirmErrorText` keeps its body, but the lifetime of its effect changes. Today a cleared error stays away until the next tick. From now on a later change to text that is still wrong, while the box is ticked, brings it back. I consider that correct, and it deserves a comment on the method. If the fragment sets the input and clears the error in the same main-thread callback, `postValue` delivers only the last value posted, so no flicker results, but the order of the two calls decides which value wins.

Another small effect is that typing without a tick now posts an empty error, where nothing was posted before. Observers of `confirmErrorTextData` can receive a repeated empty value, which is probably harmless for a view that just displays it. I prefer this to comparing with the current `value`, because that value can lag behind a pending `postValue`. The header comment says that only `setConfirmed(true)` recomputes the error text, so it has to be corrected, and so does the comment inside the `when`.

Tests should run with LiveData posting synchronously and a stubbed confirmation string. They should pin down that correcting "DELTE" to "DELETE" after a tick clears the error and enables the action, and that unticking clears the error. They should also check that, with the box ticked first, "DEL" gives no error while "delete" gives one. A tick over "DEL" must still give the message, and delivering "DEL" again must not remove it. Finally, emptying the text or passing null while ticked should leave no error and a disabled action.

@@ -1,9 +1,11 @@
 /*
  * Drives an account-deletion screen where the confirm action is enabled only after the user both
  * ticks confirmation and types text equal to a localized confirmation string. The deletion result
- * is exposed as live data. setConfirmed and setConfirmInput store their input and recompute the
- * enabled flag, but only setConfirmed(true) recomputes the error text. deleteAccount runs the
- * account call, and both its success and error paths post to deleteSucceeded.
+ * is exposed as live data. setConfirmed and setConfirmInput store their input and recompute both
+ * the enabled flag and the error text, so an error does not outlive the tick or the text that
+ * caused it. Ticking judges the text as final, while typing tolerates a confirmation string that is
+ * only unfinished. deleteAccount runs the account call, and both its success and error paths post
+ * to deleteSucceeded.
  */
 package app.account2
 
@@ -29,6 +31,10 @@
     private var confirmed = false
     private var confirmInput: String? = ""
 
+    /**
+     * Error for the current tick and text, or an empty string when there is nothing to report. It
+     * is never set while the confirmation is unticked.
+     */
     val confirmErrorTextData: LiveData<String> = confirmErrorText
     val confirmEnabledData: LiveData<Boolean> = confirmEnabled
 
@@ -45,17 +51,39 @@
     private val isConfirmationMatching: Boolean
         get() = confirmInput == confirmMessage
 
+    /**
+     * True while the input is only a beginning of the localized text, so that typing on can still
+     * make it match. Case-sensitive, like [isConfirmationMatching].
+     */
+    private val isConfirmationUnfinished: Boolean
+        get() = !isConfirmationMatching && confirmMessage.startsWith(confirmInput.orEmpty())
+
+    /**
+     * Ticking states that the text is ready, so an unfinished text is reported as an error here.
+     * Unticking removes the error.
+     */
     fun setConfirmed(value: Boolean) {
         confirmed = value
-        if (value) updateErrorText()
+        updateErrorText(allowUnfinished = false)
         updateConfirmEnabled()
     }
 
+    /**
+     * While ticked, reports text that can no longer become the confirmation string and removes the
+     * error once the text is empty, matching or on its way to match.
+     */
     fun setConfirmInput(value: String?) {
+        val changed = value != confirmInput
         confirmInput = value
+        // The same text delivered again must not remove an error that ticking has raised for it.
+        if (changed) updateErrorText(allowUnfinished = true)
         updateConfirmEnabled()
     }
 
+    /**
+     * Hides the current error. Ticking again, or changing the text to another wrong one while
+     * ticked, brings it back.
+     */
     fun clearConfirmErrorText() {
         confirmErrorText.postValue("")
     }
@@ -66,13 +94,17 @@
         confirmEnabled.postValue(confirmed && isConfirmationMatching)
     }
 
-    private fun updateErrorText() {
+    private fun updateErrorText(allowUnfinished: Boolean) {
         confirmErrorText.postValue(
             when {
+                // Without the tick the user has not claimed anything that could be wrong.
+                !confirmed -> ""
                 // Empty or null input shows no error; only non-empty text that differs from the
-                // confirmation string gets the error message.
+                // confirmation string can get the error message.
                 isConfirmationMatching -> ""
                 confirmInput.isNullOrEmpty() -> ""
+                // During typing, a correct beginning is not a mistake yet.
+                allowUnfinished && isConfirmationUnfinished -> ""
                 else -> confirmErrorMessage
             }
         )
